On the trader page of the my-follow-order screen, loading more can leave holes in the list. Every load-more moves on to the next page number, even when the page before it never arrived. After a failed request, the next attempt skips those traders, and only a refresh can bring them back. An empty list has the same trouble: loading more asks for the second page, not the first. Loading more should ask again for the page that is actually missing. Normal paging, the end-of-list signal for a partial page, and refresh should behave as now.

On the trader page, load-more reads two things: how many traders the adapter holds, and the fragment's page field. The count only decides whether to ask at all, through the test that items is a multiple of pageSize. The number of the page to ask for comes from ++fragment.page alone. That field is raised before getMyFollowTrader is called, so it records the last page asked for, not the last page received. Nothing in this branch lowers it again if the request comes to nothing.

Take a pageSize of 10 for illustration, with 20 traders listed and page at 2. Load-more raises page to 3 and asks for page 3. If that request fails, the list still holds 20 traders, which is still a whole number of pages, so the next load-more passes the test, raises page to 4 and asks for page 4. If that one succeeds, traders 31 to 40 probably land straight after trader 20, and no later load-more goes back for 21 to 30.

The empty list is the same fault in its plainest form. If the first load has failed, items is 0 and page is probably 1. Zero is a multiple of any page size, so the present lines ask for page 2. The user then either sees a list that starts with the second page or, if there are fewer traders than that, sees nothing although traders exist.

The count already tells me which page is missing. When the list is a whole number of pages long, items / pageSize pages are present and the following one is wanted. For 20 traders that is page 3, however often page 3 has been tried, and for 0 traders it is page 1. So the natural rule is to work the page out from what is listed and not from what has been requested.

I can't use the count alone, though, because of refresh. onRefresh sets page to 1, asks for page 1, and finishes the indicator as soon as the call returns, without waiting for data. For a moment the adapter may still hold the old 20 traders while page is already 1. A load-more in that window would work out page 3 from the count, and once the refreshed first page replaces the list, page 2 would be missing. The present code asks for page 2 there, which is right. Taking the smaller of the count-based page and page + 1 keeps that answer and still stops a failed page from being passed over.

With that rule the cases come out as follows, again with a pageSize of 10. Twenty traders with page 2 gives min(3, 3), so page 3, the same as today. Twenty traders with page 3 after a failure gives min(3, 4), so page 3 again, where today gives 4. Twenty old traders with page 1 just after a refresh gives min(3, 2), so page 2, as today. An empty list with page 1 gives min(1, 2), so page 1, where today gives 2. Thirteen traders never reach the calculation: the list ends in a partial page, and loadMoreState is set to true as it is now.

The other approach would be to raise page only after a successful reply, or to put it back after a failure. That needs this class to learn the outcome of the request, and all it does here is call getMyFollowTrader and return. Keeping a flag for the pending page in the listener is no better, because the activity creates separate MyFollowOrderTabListener objects for refresh and for load-more, so a refresh could not clear a flag held by the other one. The count and the page field both live with the fragment, so both objects see the same values and no new state is needed.

I want the page choice in a small static method that takes the three numbers, with one helper that stores the page and makes the request. Refresh and load-more then go through the same helper, so the field and the requested number cannot drift apart. The stored page stays meaningful as well: when the first page is asked for from an empty list, page becomes 1. The fragment probably looks at that field to choose between replacing and appending, and for an empty list either is harmless. What I still have to check is that its handling of a first-page reply also ends the load-more indicator, since that reply can now follow a load-more.

One visible difference comes at the exact end of the list. If there are 20 traders in all, page 3 comes back empty, and a further load-more asks for page 3 again where today it asks for page 4. That is the better question, since a newly followed trader would turn up on page 3. One weakness remains as it is: if a refresh fails while 20 traders stay listed, page is 1 and load-more asks for page 2, which may repeat traders. The numbers alone cannot tell a failed refresh from one still under way, so I leave that alone.

A test can pin the page choice without any Android classes, using the four whole-page cases above: normal paging, retry after a failure, the window after a refresh, and the empty list. Beyond that, two checks on the listener are worthwhile. A partial list should set loadMoreState and make no request, and two load-more calls over an unchanged list of 20 should both ask for page 3 and leave the fragment's page at 3.

@@ -2,9 +2,10 @@
  * Handles refresh, load-more and tab clicks for the my-follow-order screen, choosing the work from
  * the view pager's current page. Page 0 is the current-orders fragment, page 1 the trader fragment
  * and page 2 the history fragment. For page 1 the listener keeps the paging state itself through
- * the fragment's page and pageSize fields and calls its MyFollowOrderViewModel directly. Tab
- * clicks are throttled through the shared ViewClickBinder.lastClickTime before the pager is
- * switched.
+ * the fragment's page and pageSize fields and calls its MyFollowOrderViewModel directly. The page
+ * field holds the page that was asked for last, which may never have arrived, so load-more also
+ * looks at how many traders are listed and asks again for a page that is missing. Tab clicks are
+ * throttled through the shared ViewClickBinder.lastClickTime before the pager is switched.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -21,6 +22,9 @@
 import viewclick.ViewClickBinder;
 
 public final class MyFollowOrderTabListener implements OnItemClickListener, OnRefreshLoadMoreListener {
+    // Trader pages are counted from 1.
+    private static final int FIRST_TRADER_PAGE = 1;
+
     public final MyFollowOrderActivity activity;
     public MyFollowOrderTabListener( MyFollowOrderActivity activity) {
         this.activity = activity;
@@ -35,23 +39,25 @@
             return;
         }
         if (((ActivityLeaderInfoBinding) context.binding).viewPager.getCurrentItem() == 1) {
-            MyFollowOrderTraderFragment fragment = context.traderFragment;
-            int items = fragment.getAdapter().getData().size();
-            int pageSize = fragment.pageSize;
-            // 当前数据刚好是整页时才请求下一页
-            if (items % pageSize == 0) {
-                int page = ++fragment.page;
-                ((MyFollowOrderViewModel) fragment.viewModel).getMyFollowTrader(page, pageSize);
-                return;
-            }
-            // A partial page means no more data, so no request is made and loadMoreState is set to
-            // true instead.
-            fragment.loadMoreState.setValue(Boolean.TRUE);
+            loadMoreTraders(context.traderFragment);
             return;
         }
         if (((ActivityLeaderInfoBinding) context.binding).viewPager.getCurrentItem() == 2) {
             context.historyFragment.loadMore();
         }
+    }
+
+    private void loadMoreTraders(MyFollowOrderTraderFragment fragment) {
+        int items = fragment.getAdapter().getData().size();
+        int pageSize = fragment.pageSize;
+        // 当前数据刚好是整页时才请求下一页
+        if (items % pageSize == 0) {
+            requestTraderPage(fragment, nextTraderPage(items, fragment.page, pageSize));
+            return;
+        }
+        // A partial page means no more data, so no request is made and loadMoreState is set to
+        // true instead.
+        fragment.loadMoreState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -62,15 +68,27 @@
         if (((ActivityLeaderInfoBinding) context.binding).viewPager.getCurrentItem() == 0) {
             context.currentFragment.requestData();
         } else if (((ActivityLeaderInfoBinding) context.binding).viewPager.getCurrentItem() == 1) {
-            MyFollowOrderTraderFragment fragment = context.traderFragment;
-            // The page is reset to 1 so that later load-more calls count up from the first page
-            // again.
-            fragment.page = 1;
-            ((MyFollowOrderViewModel) fragment.viewModel).getMyFollowTrader(1, fragment.pageSize);
+            // Going back to the first page also makes later load-more calls count up from it again.
+            requestTraderPage(context.traderFragment, FIRST_TRADER_PAGE);
         } else if (((ActivityLeaderInfoBinding) context.binding).viewPager.getCurrentItem() == 2) {
             context.historyFragment.refreshData();
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    // Works out the page to load next when the list holds only whole pages.
+    static int nextTraderPage(int items, int lastRequestedPage, int pageSize) {
+        // The first page that is not in the list. It stays the same until that page arrives, so a
+        // failed request is repeated and an empty list starts at the first page.
+        int firstMissingPage = items / pageSize + FIRST_TRADER_PAGE;
+        // Just after a refresh the old, longer list may still be in place. The page after the last
+        // requested one is then the right choice, not the one after the old list.
+        return Math.min(firstMissingPage, lastRequestedPage + 1);
+    }
+
+    private void requestTraderPage(MyFollowOrderTraderFragment fragment, int page) {
+        fragment.page = page;
+        ((MyFollowOrderViewModel) fragment.viewModel).getMyFollowTrader(page, fragment.pageSize);
     }
 
     @Override
